In locked-app mode the PIN screen binds to the app-lock service and, on a correct PIN, tells it to unlock the package. If the PIN is accepted before the bind has connected, the screen finishes without telling the service anything, so the package stays locked even though the user typed the right PIN.

After a disconnect, the screen also keeps the old service instance and can send the unlock to a service that is gone.

A correct PIN should always reach a live service before the screen closes. Digits typed while it waits should be ignored. The main-screen flow should not change.

The screen has two roles, and the packageName extra decides which one applies. With no extra, it only checks the PIN for the main screen. With an extra, onCreate calls bindService with flags of 0, and a correct PIN is supposed to end in appLockService.unlockApp(packageName). That call is guarded by `packageName != null && appLockService != null`. When the guard fails, the code still continues to MainScreen.pinValidated, setResult(RESULT_OK) and finish().

The bind is asynchronous. appLockService is assigned only in onServiceConnected, which runs some time after onCreate returns. A user who types four digits quickly, or one who opens the screen while the main thread is busy, can reach checkPinInput before that callback arrives. The guard then sees null and skips the unlock, and the activity still finishes as if everything worked. The service is the one that starts this screen for a locked package, so it never learns of the unlock. The package stays locked and the service will probably show the PIN screen again. The user sees a correct PIN fail for no visible reason.

There is a second half to the same problem. onServiceDisconnected sets serviceState to NOT_BOUND but leaves appLockService pointing at the old instance; its comment says so. A correct PIN entered after a disconnect passes the null check and calls unlockApp on a service object whose process has gone away. The field and serviceState then say different things, and only the field is consulted.

Here is a concrete example under the current lines. The screen starts with PACKAGE_NAME set, bindService is called, and the user types the right four digits before onServiceConnected has run. encrypt(pinInput, "PIN") equals the saved PIN. packageName is non-null but appLockService is null, so the unlock is skipped, and RESULT_OK plus finish() follow. No unlock is delivered. Under the new lines, the same sequence sees that serviceState is not BOUND and marks the unlock as pending. checkPinInput then returns without finishing. When onServiceConnected runs, it stores the instance, sees the pending flag, calls unlockApp(packageName), and only then finishes with RESULT_OK.

The fix is to stop treating "not connected yet" as "nothing to do". I will keep a flag for a correct PIN that is waiting for the service, and let onServiceConnected complete it. To do that, the finishing steps (setting MainScreen.pinValidated, setResult with the empty intent, finish) move into a small private method. Both the immediate path and the deferred path can then call it, and the two cannot drift apart. The order stays the same: the unlock is sent first, then the screen finishes.

Waiting is only safe if a connection can actually arrive. With flags of 0, bindService does not create the service. The call returns false when the system will not bind at all, and in that case the screen must not wait forever. So I will keep the result of bindService in a field. The deferred path applies only when packageName is set and the bind request was accepted. If the bind was refused, the screen finishes straight away, exactly as it does today when appLockService is null.

Another option is to disable the check until the service connects, for example by greying out the keypad. That would make the user wait before typing, for a connection that is usually ready long before the fourth digit. It would also need new layout state. Deferring only the final step costs nothing in the common case and fixes the race.

I also considered passing BIND_AUTO_CREATE so the service is always there. That changes how the service's lifecycle is driven from this screen, and the existing comment treats flags of 0 as deliberate. I will leave the flags alone.

The stale-instance half is fixed in onServiceDisconnected: it clears appLockService along with serviceState. I will update the comment that currently says the instance is kept. checkPinInput will test serviceState == BOUND as well as the null check, so both must agree before unlockApp is called directly. If the service disconnects and later reconnects, onServiceConnected sets both again and delivers any pending unlock. onDestroy already unbinds when packageName is set. It will now also drop the instance and the pending flag, so nothing lingers after teardown.

While an unlock is pending, pinInput still holds the four accepted digits and the fourth circle is filled. Without a guard, another keypad press would skip the append, because the length is not below MAX_PIN_LENGTH. It would then hit the `== MAX_PIN_LENGTH` branch and run checkPinInput again. A backspace would remove a digit of the PIN the user already got right, which makes no sense while the screen is waiting to close. So both pinPadPress and backspacePin will return early while the flag is set, and I will update their doc comments to say so. The wrong-PIN branch is untouched: it still shows retryPin in red, clears pinInput and redraws the circles.

In onServiceConnected I will check isFinishing() before acting on the pending flag. A connection that arrives just as the activity is being torn down should not start a second finish. The packageName check there is defensive, because the flag is only set when packageName is non-null.

The main-screen flow is unchanged. MainScreen starts this screen with startActivityForResult and no extra, so packageName is null. No bind happens, serviceBindRequested stays false, and a correct PIN goes straight to the shared finish method. MainScreen still gets pinValidated set and RESULT_OK with an empty intent. onBackPressed is also unchanged. A test that presses Back still sees the home intent started and the screen left in place.

A test should pin down the race directly. Start the screen with PACKAGE_NAME, enter the correct PIN before delivering the connection, and assert that the activity is not finishing and no unlock has been sent. Then deliver onServiceConnected with a binder whose instance records unlockApp calls, and assert that it received the package name and that the result is RESULT_OK. A second case should disconnect after connecting and then enter the PIN. It should check that no call reaches the old instance until a reconnect. A third case should make bindService return false and check that a correct PIN finishes at once. Another case should check that keypad and backspace presses are ignored while the unlock is pending.

@@ -62,9 +62,20 @@
     private String pinInput = "";
 
     /**
-     * Set only by onServiceConnected, so it stays null until the bind in onCreate has connected.
+     * Set by onServiceConnected and cleared by onServiceDisconnected, so it is null whenever the
+     * bind in onCreate is not connected.
      */
     private AppLockService appLockService;
+    /**
+     * True when onCreate asked to bind AppLockService and the system accepted the request, so a
+     * connection can still arrive later.
+     */
+    private boolean serviceBindRequested = false;
+    /**
+     * True once a correct PIN has been entered in locked-app mode while the service was not yet
+     * connected; onServiceConnected then delivers the unlock and finishes the screen.
+     */
+    private boolean unlockPending = false;
     /**
      * Tracks whether mConnection is currently connected.
      */
@@ -90,8 +101,9 @@
         if (packageName != null) {
             Intent serviceIntent = new Intent(this, AppLockService.class);
             // Flags of 0 leave out BIND_AUTO_CREATE, so the bind does not create AppLockService;
-            // the connection is made only while the service is running.
-            bindService(serviceIntent, mConnection, 0);
+            // the connection is made only while the service is running. A false result means no
+            // connection will ever arrive, so a correct PIN must not wait for one.
+            serviceBindRequested = bindService(serviceIntent, mConnection, 0);
         }
 
         setContentView(R.layout.activity_pin_screen);
@@ -186,17 +198,21 @@
                     "encrypted pins match, start next activity");
             // Only the locked-app mode tells the service to unlock; in that mode appLockService
             // comes from the bind made in onCreate, and stays null while the service is not
-            // running or not yet connected.
-            if (packageName != null && appLockService != null) {
-                appLockService.unlockApp(packageName);
+            // connected.
+            if (packageName != null && serviceBindRequested) {
+                if (serviceState == ServiceState.BOUND && appLockService != null) {
+                    appLockService.unlockApp(packageName);
+                } else {
+                    // The bind has not connected yet, so finishing now would drop the unlock and
+                    // the package would stay locked. Hold the accepted PIN until
+                    // onServiceConnected can deliver it.
+                    Log.i("PIN LOGIN",
+                            "service not connected yet, unlock deferred");
+                    unlockPending = true;
+                    return;
+                }
             }
-            // Set before finish so MainScreen can see the PIN was accepted.
-            MainScreen.pinValidated = true;
-            Intent resultIntent = new Intent();
-            // The caller gets RESULT_OK with an empty intent; no data is passed back.
-            setResult(RESULT_OK,
-                    resultIntent);
-            finish();
+            finishPinAccepted();
         } else {
             // wrong pin entered
             tvUserHint.setText(R.string.retryPin);
@@ -212,9 +228,28 @@
     }
 
     /**
-     * Drops the last digit and redraws; with no digits typed it does nothing.
+     * Marks the PIN as accepted and closes the screen with RESULT_OK. Called directly for an
+     * accepted PIN, or from onServiceConnected once a deferred unlock has been delivered.
+     */
+    private void finishPinAccepted() {
+        unlockPending = false;
+        // Set before finish so MainScreen can see the PIN was accepted.
+        MainScreen.pinValidated = true;
+        Intent resultIntent = new Intent();
+        // The caller gets RESULT_OK with an empty intent; no data is passed back.
+        setResult(RESULT_OK,
+                resultIntent);
+        finish();
+    }
+
+    /**
+     * Drops the last digit and redraws; with no digits typed, or while an accepted PIN waits for
+     * the service, it does nothing.
      */
     public void backspacePin(View view) {
+        if (unlockPending) {
+            return;
+        }
         if (pinInput != null && pinInput.length() > 0) {
             // remove last character
             pinInput = pinInput.substring(0,
@@ -226,8 +261,12 @@
     /**
      * Appends the pressed button's tag, which holds its digit, and only while fewer than four
      * digits are typed, so input never exceeds four. Reaching exactly four runs the check at once.
+     * Presses are ignored while an accepted PIN waits for the service, so the check is not rerun.
      */
     public void pinPadPress(View view) {
+        if (unlockPending) {
+            return;
+        }
         if (pinInput.length() < SetupPinScreen.MAX_PIN_LENGTH) {
             // add pressed button
             pinInput = pinInput + view.getTag().toString();
@@ -337,12 +376,19 @@
             AppLockService.LocalBinder b = (AppLockService.LocalBinder) binder;
             appLockService = b.getInstance();
             serviceState = ServiceState.BOUND;
+            // A correct PIN entered before the connection was held back; deliver it now.
+            if (unlockPending && packageName != null && !isFinishing()) {
+                appLockService.unlockApp(packageName);
+                finishPinAccepted();
+            }
         }
 
         public void onServiceDisconnected(ComponentName cn) {
             if (DEBUG_BIND)
                 Log.v("ServiceConnection", "Unbound service (serviceState=" + serviceState + ")");
-            // The instance reference is kept; the binding itself stays until onDestroy unbinds it.
+            // The instance is dropped so no unlock goes to a service that is gone; the binding
+            // itself stays until onDestroy unbinds it, and a reconnect sets both again.
+            appLockService = null;
             serviceState = ServiceState.NOT_BOUND;
         }
     };
@@ -360,6 +406,8 @@
                 Log.v("onDestroy", "onDestroy unbinding");
             unbindService(mConnection);
             serviceState = ServiceState.NOT_BOUND;
+            appLockService = null;
+            unlockPending = false;
         }
     }
 
